The feedback dialog loses an attached photo when the system recreates it, for example on rotation or while the camera is in front. The picture disappears and the feedback would go out without it. An attached photo should survive recreation, both on screen and for sending.

The captured picture lives only in the `photo` field, which starts as null in every new `FeedBackDialog`. When the activity is recreated, the platform builds a fresh instance through the empty constructor, and the view setup only wires up the click handlers. Nothing puts the earlier bitmap back. The typed text probably survives, because an `EditText` with an id normally restores itself, while an `ImageView` does not restore a bitmap set from code. The user would then see their text intact and could easily miss that the photo is gone.

I want to write the bitmap into the saved instance state and read it back in `onViewCreated`, setting both the field and the attach image. Restoring only the field would send a photo the user cannot see, and restoring only the image would show one that is not sent. Retaining the fragment instance would cover rotation but not the process being killed behind the camera, which is a likely moment for it. A file would need cleaning up, and that is too much for a picture this small: the camera app hands back a small bitmap in an intent extra, so it should fit in a bundle as well.

Take a user who attaches a picture and rotates. Today the new dialog has `photo == null` and the default attach image; with the state restored, `photo` holds the bitmap and the image shows it. With no picture attached, a null goes into the bundle, the read gives null, and the dialog looks as it does on first opening. If the dialog is recreated while the camera is open, the older photo comes back first, and a new capture should then replace it as usual, since the result is delivered after the view is set up.

The comment on `photo` has to mention the restored case. `MoreFragment` creates the dialog with no arguments, and that stays valid. A test should attach a bitmap, recreate the activity, and check that the attach image still shows it and that the sent map has a `photo` entry; a second case without a picture should find no such entry.

@@ -41,11 +41,15 @@
  */
 private const val REQUEST_CAMERA_PERMISSIONS = 110
 
+/** key of the attached photo in the saved instance state. */
+private const val STATE_PHOTO = "photo"
+
 /** sends the user's feedback, with a photo if they attach one, to the server */
 class FeedBackDialog : DialogFragment() {
 
     /**
-     * null until the camera returns a bitmap, and each later capture replaces it.
+     * null until the camera returns a bitmap or a recreated dialog restores one, and each later
+     * capture replaces it.
      */
     private var photo: Bitmap? = null
 
@@ -63,6 +67,17 @@
             }
         }
         view.findViewById<Button>(R.id.btnSend).setOnClickListener { send(view) }
+        // an ImageView does not restore its bitmap itself, so the field and the image are both set.
+        savedInstanceState?.getParcelable<Bitmap>(STATE_PHOTO)?.let {
+            photo = it
+            view.findViewById<ImageView>(R.id.imgAttach).setImageBitmap(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the bitmap is small enough for the bundle: it came back from the camera in an intent extra.
+        outState.putParcelable(STATE_PHOTO, photo)
     }
 
     private fun takePhoto() {
